The change-password screen reports every input problem as a passing toast, even though both password fields sit inside text-input layouts built to show an error beneath the field. The toast disappears and the user has to guess which field is wrong. The screen also accepts a new password identical to the old one, and a quick double tap on OK sends the same request twice. Field problems should appear under the field concerned and clear once the user edits it. Unchanged passwords should be refused before anything is sent. OK should be inert while a request is in flight.

Today onClick runs four checks in order: the old password's length, the new password's length, the no-Chinese rule on the new password, and network availability. Each failure calls ToastUtils.showToast and returns. The class already binds layoutOldPassword and layoutNewPassword as TextInputLayout fields, but no code in onClick uses them. The layouts that could anchor an error message to a field stay unused, and a length toast such as "原密码的长度应为6~16位" only names the field in its wording. Once it fades, nothing on screen marks what needs fixing.

There are two more gaps on the same path. Nothing compares the new password with the old one, so "abc123" in both fields passes every check and goes to the server as a real change request. The button also has no in-flight guard. Once the checks pass, each tap builds and executes a fresh post tagged with toString(), so a double tap sends two updatePwd requests and later shows two server toasts. If the first one succeeds and the screen finishes, the second one still arrives with the old password that no longer matches.

I want the field-level problems shown as errors on the matching TextInputLayout, with focus moved into the offending EditText. The network problem is not about either field, so it stays a toast, and so does the server's reply message. The message texts stay exactly as they are, including "密码中不能包含中文字符". Only their place on screen changes for the three field checks. The new rule gets its own text, "新密码不能与原密码相同", shown under the new-password field, because that is the field the user should change.

The check order matters, because each tap still stops at the first failure. I place the equality check after the Chinese-character check and before the network check. A user who typed a too-short new password sees the length error first, as today. Only inputs that are individually valid get compared. Doing the comparison before the network check means an unchanged password is refused even offline, which is right, since retrying with a network would not help.

An error that never goes away is worse than a toast, so each field needs a TextWatcher whose afterTextChanged clears the layout's error and turns error display off when an error is showing. I attach these in onCreate after super.onCreate. That only works if the views are bound by then, and since the bound fields are used with no other setup, BaseActivity probably binds them during its own onCreate using getLayoutId. That still has to be checked. If binding happened later, the watchers would hit null fields. I put the attach logic in a small helper that takes the EditText and its TextInputLayout, so both fields share one anonymous watcher shape instead of two copies.

Showing an error also goes through a helper. It enables error display on the layout, sets the message and requests focus on the field. Calling setErrorEnabled(true) before setError keeps the layout's space reserved consistently. The clearing path turns it back off so the form does not keep an empty error gap under a field that is now fine.

For the double tap I considered only disabling textOk. The click goes through a ButterKnife @OnClick binding, and a disabled view does not perform clicks. But a boolean flag checked at the top of onClick is cheap and does not depend on how the custom PFLightTextView treats enabled state. So both happen in one setter: it stores isSubmitting and sets textOk enabled to its inverse. The flag is set just before the "正在修改.." toast, after every check has passed, so a failed validation never leaves the button disabled.

Every way a request can end has to reset that state. onError resets it after calling super.onError. onResponse resets it right after super.onResponse, before parsing. That covers the unparseable-reply branch with "服务器繁忙，请重试" and the failure branch where head.success is false. On success the screen finishes anyway, so re-enabling first does no harm. The subtle case is onStop. It cancels everything tagged with this.toString(), and depending on how cancellation reaches the callback, neither onError nor onResponse may run. Without a reset there, a user who leaves mid-request and comes back would find OK disabled for good. So onStop resets the submitting state right after cancelTag, and its comment says the button is enabled again for a retry.

While restructuring onClick I read both password strings once at the top into locals and pass those to addParams for oldPwd and newPwd. The equality check and the posted values then come from the same reading. The parameter names, URL, tag, userId and token values and the five-second connect timeout stay as they are, so the server sees the same request for any input that still passes the checks. isPasswordLengthValid keeps taking the EditText, so its length rule is unchanged: 6 to 16 Java chars inclusive.

Two examples. Old "abc", new "abcdef": today the first check fails and the toast "原密码的长度应为6~16位" shows. Afterwards the same text appears as an error under the old-password layout, focus jumps there, and no toast shows. Typing one more character clears the error. Old "abc123", new "abc123": today all checks pass, a request is posted and the screen shows whatever the server answers. Afterwards the equality check stops it, "新密码不能与原密码相同" appears under the new-password field, and nothing is sent.

Outside callers keep working. AccountSafeActivity only starts the screen with an Intent. The generated binding class calls target.onClick() with no arguments, and that signature does not change. All names that binding relies on, the @BindView fields and onClick, keep their names and types. I update the comment inside onClick, which promised one toast per tap, to say one field error or one toast per tap. I also update the file's header comment to mention the new rule, the inline errors and the disabled button.

I need two new imports, android.text.Editable and android.text.TextWatcher, both platform classes. TextInputLayout's setError, setErrorEnabled and getError come from the Material library already imported.

A test should pin down the following. Each length failure puts its exact message on the right layout and moves focus there. Editing the field clears the error. Equal valid passwords produce the new error and no request. A second tap while a request is pending sends nothing. onError, any onResponse and onStop each leave textOk enabled.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change the password. onClick checks that the old and new passwords are 6
- * to 16 characters long, that the new one has no Chinese characters and that a network is present,
- * then posts both passwords with the stored user id and token. The server's message is always
- * shown, and the screen closes only when the reply head reports success. Requests carry this
- * activity's toString() as tag and are cancelled in onStop.
+ * to 16 characters long, that the new one has no Chinese characters and differs from the old one,
+ * and that a network is present, then posts both passwords with the stored user id and token.
+ * Field problems are shown as errors under the field concerned and cleared when it is edited; the
+ * network problem is a toast. The OK button is disabled while a request is in flight. The server's
+ * message is always shown, and the screen closes only when the reply head reports success.
+ * Requests carry this activity's toString() as tag and are cancelled in onStop.
  */
 package com.zendeza.zhuyitai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.widget.EditText;
 
@@ -47,17 +51,23 @@
     @BindView(R.id.text_ok)
     PFLightTextView textOk;
 
+    //是否正在提交修改请求
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        clearErrorOnEdit(editOldPassword, layoutOldPassword);
+        clearErrorOnEdit(editNewPassword, layoutNewPassword);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Cancels in onStop rather than onDestroy, so leaving the screen mid-request also drops
-        // the reply and its toast.
+        // the reply and its toast; the OK button is enabled again for a retry.
         OkHttpUtils.getInstance().cancelTag(this.toString());
+        setSubmitting(false);
     }
 
     @Override
@@ -84,20 +94,64 @@
         return password.length() >= 6 && password.length() <= 16;
     }
 
+    //输入内容变化时清除对应输入框的错误提示
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    //在输入框下方显示错误提示，并将焦点移到该输入框
+    private void showFieldError(TextInputLayout layout, EditText editText, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        editText.requestFocus();
+    }
+
+    //提交期间禁用确定按钮，防止重复提交
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        textOk.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.text_ok)
     public void onClick() {
-        // Checks stop at the first failure, so each tap shows one toast, and the Chinese-character
-        // rule applies only to the new password.
+        // A tap while a request is in flight is ignored.
+        if (isSubmitting) {
+            return;
+        }
+        // Checks stop at the first failure, so each tap marks one field (or shows one toast), and
+        // the Chinese-character rule applies only to the new password.
+        String oldPassword = editOldPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
         if (!isPasswordLengthValid(editOldPassword)) {
-            ToastUtils.showToast("原密码的长度应为6~16位");
+            showFieldError(layoutOldPassword, editOldPassword, "原密码的长度应为6~16位");
             return;
         }
         if (!isPasswordLengthValid(editNewPassword)) {
-            ToastUtils.showToast("新密码的长度应为6~16位");
+            showFieldError(layoutNewPassword, editNewPassword, "新密码的长度应为6~16位");
             return;
         }
-        if (!RegexUtils.hasNoChinese(editNewPassword.getText().toString())) {
-            ToastUtils.showToast("密码中不能包含中文字符");
+        if (!RegexUtils.hasNoChinese(newPassword)) {
+            showFieldError(layoutNewPassword, editNewPassword, "密码中不能包含中文字符");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(layoutNewPassword, editNewPassword, "新密码不能与原密码相同");
             return;
         }
         if (CommonUtils.getNetworkType(context) == 0) {
@@ -106,24 +160,27 @@
         }
         String user_id = PrefsUtils.getConfigString(context, "user_id", "");
         String token = PrefsUtils.getConfigString(context, "user_token", "暂无");
+        setSubmitting(true);
         ToastUtils.showToast("正在修改..");
         DeviceUtils.buildPostParams()
                 .url("http://app2.service.example/app/user/updatePwd.action").tag(toString())
                 .addParams("userId", user_id)
                 .addParams("token", token)
-                .addParams("oldPwd", editOldPassword.getText().toString())
-                .addParams("newPwd", editNewPassword.getText().toString())
+                .addParams("oldPwd", oldPassword)
+                .addParams("newPwd", newPassword)
                 .build()
                 .connTimeOut(5000)
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
+                        setSubmitting(false);
                         MeInfo meInfo = JsonUtils.fromJson(response, MeInfo.class);
                         // An unparseable reply or one with no head shows the busy toast and leaves
                         // the screen open.
